In a parent's conversation, the message list jumps to the bottom whenever its scrollable height changes, even when the parent has scrolled up to re-read an earlier message. An arriving message then pulls that text away. The list should follow new messages only while the parent is at or near the newest one. Otherwise it should keep its place, also across a rotation, and show a control that says how many school messages have arrived and returns to the latest on tap. The parent's own new reply should still bring the list down to it.

The list sits in a `Column` with `verticalScroll`, capped at 420dp, and one `LaunchedEffect` keyed on `thread.studentId` drives its position. That effect collects `snapshotFlow { scroll.maxValue }` and calls `scroll.scrollTo(it)` on every emission. Nothing in it asks where the parent currently is, so each change of the scrollable extent moves the list to the end.

This suits the first layout, and it suits a parent who is already reading the newest message. It does not suit someone who has scrolled up to check what the school wrote yesterday. The extent also depends on the height of the viewport, so anything that makes the list shorter, probably including the keyboard when it opens, can trigger the same jump without any new message.

Take pixel values as an example. The extent is 600 and the parent has scrolled up to 200. A school message adds 90, so `maxValue` becomes 690. Under the present lines the collector receives 690 and scrolls there, and the text at 200 is gone from view. Under the new lines the distance to the end is 490, which is far more than the allowed slack, so the position stays at 200 and the control reads "1 new message".

When the parent is at 600 out of 600 and the same message arrives, the result has to match today's. The list was following, the extent changed, and so it scrolls to 690. The next emission is the pair 690 and 690, the distance is zero, and the list still counts as following.

The central decision is therefore a `following` flag, and the hard part is updating it correctly. A changed extent and a changed position mean different things: the first usually comes from content or layout, the second from scrolling. I collect both as a pair and remember the last known extent. If the extent changed, the old value of `following` decides whether to scroll. If only the position changed, the flag is recomputed from the distance to the end.

Recomputing the flag from the distance alone, without that distinction, would fail. Right after a message is appended the position is still 600 while the extent is 690, so at ordinary screen densities the list would seem to have been left by the reader, and it would never follow anything. Remembering the previous extent is what separates growth from scrolling.

`ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the first layout. The present collector can pass that value straight to `scrollTo`, which is harmless there. For a distance calculation it is not, because it would clear `following` before anything has been measured, and the conversation would open at the top. The new collector ignores that value and waits for a real extent.

A reply is a different case from a school message. When the parent sends one, they expect to see it, wherever they were reading. So when the extent changes, the message count has grown and the last message is not `fromSchool`, the list scrolls to the end even if it was not following. I make that check inside the collector, through `rememberUpdatedState`, because a separate effect keyed on the message count could run before or after layout and would then race with the new extent.

A finger on the list needs care as well. `scrollTo` runs at a lower priority than a user's drag, and calling it during the drag raises a cancellation that would end the collector for good. I only follow when `scroll.isScrollInProgress` is false. If the extent grows during a drag, the flag is recomputed from the actual distance, so the control appears instead of the message going unnoticed below the edge.

For the control I want a label that is useful in both situations. With nothing new it says "Latest messages", and otherwise it gives the number of school messages that arrived since the list last followed. `seenCount` records the size at that moment, and the count is taken over what comes after it. Replies from the parent are left out, since they are not news to the person who wrote them. With unread school messages the pill is also a polite live region, so a screen reader can announce them.

I considered a `LazyColumn` with `reverseLayout`, which is common in chat screens. It would need stable item keys and a reversed version of the comparison that places the day separators, and it would still need an explicit rule for when to follow. The existing `Column` already gives an exact extent in pixels, and that is all this rule needs, so I keep it and move the list into its own composable.

Moving it out also settles what happens when another student's thread appears. Today the effect restarts on `studentId`, but `rememberScrollState` itself is not keyed. I wrap the new composable in `key(thread.studentId)`, so position, flag and count all start fresh and the other thread opens at its newest message. The flag and the count use `rememberSaveable`, as the scroll state already does, so a rotation no longer forces the list down when the parent was reading further up. The position is stored in pixels, so after text reflows at a new width it is close rather than exact.

The slack is 24dp, converted with the current density, which is 72 pixels at a density of 3. It lets a small nudge near the end still count as reading the newest message. A conversation that fits without scrolling has an extent of zero, so the distance is zero and the control never shows. The comment at the top that lists the state held here also has to mention the new pieces.

A test should pin the two pure helpers first. `isNearLatest(200, 690, 72)` is false, `isNearLatest(620, 690, 72)` is true, and an extent of zero is true. `unseenSchoolMessages` with a seen count equal to the size gives zero, and it ignores the parent's replies. A Compose test should then scroll up, append a school message and check that the position holds and the pill shows "1 new message", then append a parent reply and check that the list reaches the end. I also add previews for a longer conversation and for the three label forms, because a static preview cannot show the list scrolled up.

@@ -5,7 +5,8 @@
  * or the day-grouped message list, then either the reply composer or a closed notice, depending on
  * the thread's canReply flag. User actions leave only as ParentIntent values (ReplyDraftChanged,
  * ReplySent), so the caller owns the draft, sending and loading state. The only state held here is
- * the scroll position and the reply field's text holder.
+ * the reply field's text holder and the reading position: where the list is scrolled to, whether it
+ * follows the newest message, and how many messages had been seen when it last did.
  */
 package online.renlenex.app.feature.parent
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,17 +43,30 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import online.renlenex.app.core.util.isoToClockTime
 import online.renlenex.app.core.util.isoToLocalDayKey
@@ -66,6 +81,9 @@
 import online.renlenex.app.ui.component.appNavyInk
 import online.renlenex.app.ui.component.rememberCaretOwnedText
 import online.renlenex.app.ui.preview.FontScalePreviews
+
+/** How far above the end of the list still counts as reading the newest message. */
+private val FollowSlack = 24.dp
 
 /**
  * The bottom sheet showing one parent conversation thread.
@@ -181,41 +199,10 @@
                 )
             }
             else -> {
-                // A scrollable message list that follows the newest message as it grows.
-                val scroll = rememberScrollState()
-                // Keyed on studentId, so the collector restarts when a different student's thread
-                // is shown. snapshotFlow emits each time the scrollable extent changes, such as on
-                // first layout or when a message is appended, and the list jumps to the bottom, so
-                // the newest message stays in view.
-                LaunchedEffect(thread.studentId) {
-                    snapshotFlow { scroll.maxValue }.collect { scroll.scrollTo(it) }
-                }
-                // The list is capped at 420dp; longer threads scroll inside this cap rather than
-                // growing the sheet.
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = 420.dp)
-                        .verticalScroll(scroll)
-                        .padding(horizontal = 16.dp),
-                ) {
-                    // The day of each message is compared with the one before it; the first
-                    // message has no predecessor (getOrNull returns null), so it always gets a
-                    // separator.
-                    thread.messages.forEachIndexed { index, message ->
-                        val previous = thread.messages.getOrNull(index - 1)
-                        // For day keys A, A, B, separators appear before the first and third
-                        // messages only, so the list needs to be in send order for the grouping to
-                        // hold.
-                        val dayChanged = previous == null ||
-                            isoToLocalDayKey(previous.sentAt) != isoToLocalDayKey(message.sentAt)
-                        if (dayChanged) {
-                            // If the relative date cannot be produced, the separator chip is still
-                            // drawn, with an empty label.
-                            DaySeparator(isoToRelativeDate(message.sentAt) ?: "")
-                        }
-                        ParentBubble(message)
-                        Spacer(Modifier.height(8.dp))
-                    }
+                // Keyed on studentId, so a different student's thread gets its own scroll position
+                // and follow state, and opens at its newest message.
+                key(thread.studentId) {
+                    ThreadMessages(thread.messages)
                 }
             }
         }
@@ -247,6 +234,143 @@
         }
 
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The scrollable, day-grouped message list. It follows the newest message while the reader is at
+ * the end, and keeps its place once they scroll up, offering a pill that leads back down.
+ */
+@Composable
+private fun ThreadMessages(messages: List<ParentThreadMessage>) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The collector below outlives recompositions, so it reads the messages through this holder.
+    val latestMessages by rememberUpdatedState(messages)
+    // Both are saveable like the scroll state itself, so a rotation does not pull a reader who
+    // has scrolled up back to the end.
+    var following by rememberSaveable { mutableStateOf(true) }
+    var seenCount by rememberSaveable { mutableIntStateOf(messages.size) }
+    val slackPx = with(LocalDensity.current) { FollowSlack.roundToPx() }
+
+    LaunchedEffect(scroll, slackPx) {
+        var knownMax = Int.MAX_VALUE
+        var knownCount = latestMessages.size
+        snapshotFlow { scroll.value to scroll.maxValue }.collect { (value, max) ->
+            // Int.MAX_VALUE means the list has not been laid out yet, so there is no end to
+            // measure against.
+            if (max == Int.MAX_VALUE) return@collect
+            if (max != knownMax) {
+                // The extent changed: a message was appended, or the visible height is different.
+                // The parent's own new reply is always brought into view.
+                val ownReply = latestMessages.size > knownCount &&
+                    !latestMessages.last().fromSchool
+                // scrollTo must not compete with a drag: it would be cancelled, and this
+                // collector with it.
+                val follow = (following || ownReply) && !scroll.isScrollInProgress
+                knownMax = max
+                knownCount = latestMessages.size
+                if (follow) scroll.scrollTo(max)
+                following = follow || isNearLatest(value, max, slackPx)
+            } else {
+                // Only the position changed, so the list was scrolled; where it is now decides
+                // whether it keeps following.
+                following = isNearLatest(value, max, slackPx)
+            }
+            if (following) seenCount = latestMessages.size
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The list is capped at 420dp; longer threads scroll inside this cap rather than growing
+        // the sheet.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 420.dp)
+                .verticalScroll(scroll)
+                .padding(horizontal = 16.dp),
+        ) {
+            // The day of each message is compared with the one before it; the first message has no
+            // predecessor (getOrNull returns null), so it always gets a separator.
+            messages.forEachIndexed { index, message ->
+                val previous = messages.getOrNull(index - 1)
+                // For day keys A, A, B, separators appear before the first and third messages
+                // only, so the list needs to be in send order for the grouping to hold.
+                val dayChanged = previous == null ||
+                    isoToLocalDayKey(previous.sentAt) != isoToLocalDayKey(message.sentAt)
+                if (dayChanged) {
+                    // If the relative date cannot be produced, the separator chip is still drawn,
+                    // with an empty label.
+                    DaySeparator(isoToRelativeDate(message.sentAt) ?: "")
+                }
+                ParentBubble(message)
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        // Drawn over the list rather than below it, so showing the pill does not move the text.
+        if (!following) {
+            JumpToLatestPill(
+                newCount = unseenSchoolMessages(messages, seenCount),
+                // Reaching the end sets following again, which hides the pill.
+                onClick = { scope.launch { scroll.animateScrollTo(scroll.maxValue) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp),
+            )
+        }
+    }
+}
+
+/** True when the scroll position is at most [slackPx] above the end of the list. */
+internal fun isNearLatest(value: Int, max: Int, slackPx: Int): Boolean = max - value <= slackPx
+
+/** Counts the school's messages after the first [seenCount]; the parent's replies are not news. */
+internal fun unseenSchoolMessages(messages: List<ParentThreadMessage>, seenCount: Int): Int =
+    messages.drop(seenCount).count { it.fromSchool }
+
+/**
+ * The pill shown while the reader is away from the newest message. It names how many school
+ * messages have arrived since, or just offers the way back when there are none.
+ */
+@Composable
+private fun JumpToLatestPill(
+    newCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = when (newCount) {
+        0 -> "Latest messages"
+        1 -> "1 new message"
+        else -> "$newCount new messages"
+    }
+    Surface(
+        onClick = onClick,
+        // Announced by screen readers only for new messages, not for merely scrolling up.
+        modifier = modifier.semantics {
+            if (newCount > 0) liveRegion = LiveRegionMode.Polite
+        },
+        shape = RoundedCornerShape(50),
+        color = appNavyInk(),
+        contentColor = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Decorative: the label already says where the tap leads.
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+        }
     }
 }
 
@@ -577,6 +701,21 @@
     replyToId = 3,
 )
 
+/** The preview thread continued for another day, long enough to scroll inside the list cap. */
+internal fun previewLongThread() = ParentThread(
+    studentId = 1L,
+    studentName = "Aarav",
+    canReply = true,
+    messages = previewThread().messages + listOf(
+        ParentThreadMessage(4, "He is better now and will come tomorrow.", fromSchool = false, sentAt = "2026-08-20T17:30:00+05:30"),
+        ParentThreadMessage(5, "Good to hear. He has missed two maths worksheets, which I will send home with him.", fromSchool = true, sentAt = "2026-08-20T17:41:00+05:30"),
+        ParentThreadMessage(6, "Thank you. Should he finish both by Monday?", fromSchool = false, sentAt = "2026-08-20T17:55:00+05:30"),
+        ParentThreadMessage(7, "Yes, Monday is fine.", fromSchool = true, sentAt = "2026-08-21T08:45:00+05:30"),
+        ParentThreadMessage(8, "Please also remember the signed note.", fromSchool = true, sentAt = "2026-08-21T08:46:00+05:30"),
+    ),
+    replyToId = 8,
+)
+
 /**
  * An open thread in the light theme, with all other ParentState fields left at their defaults, so
  * the composer and the two day separators show.
@@ -607,6 +746,34 @@
     }
 }
 
+/** A thread taller than the list cap, to check the scrolling list above the composer. */
+@Preview
+@Composable
+private fun ParentThreadLongPreview() {
+    AppTheme(darkTheme = false) {
+        ParentThreadContent(
+            state = ParentState(thread = previewLongThread()),
+            onIntent = {},
+        )
+    }
+}
+
+/**
+ * The three label forms of the pill, drawn on their own because a static preview cannot show the
+ * list scrolled up.
+ */
+@Preview
+@Composable
+private fun JumpToLatestPillPreview() {
+    AppTheme(darkTheme = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            JumpToLatestPill(newCount = 0, onClick = {})
+            JumpToLatestPill(newCount = 1, onClick = {})
+            JumpToLatestPill(newCount = 3, onClick = {})
+        }
+    }
+}
+
 /**
  * The open thread under the font-scale preview set, to check wrapping, the 420dp list cap and the
  * header ellipsis at large text sizes.
